The day view's warning that a day lies outside the synced range can outlive the day it is about. Someone who moves on to a day inside the range, or leaves the screen, still reads that the earlier day is outside it. The warning should disappear as soon as the day view shows a day without its own warning, or goes into the background, so it never misleads.

The day display ends by deciding whether to warn. If paramBoolean is true and isInSyncRange rejects the day's time, it calls DeviceUtils.showToast with the previous toast, a text built from str and a duration of 1, which is the platform's long toast, and keeps the result in this.toast. If either half of that condition fails, nothing happens at all. A toast is not tied to the content under it, so one raised for the previous day simply runs out its time over whatever is displayed next. That missing branch is the cause.

Take 14 March as outside the range and 15 March as inside. Showing 14 March with paramBoolean true raises the warning for the 14th. Showing 15 March a moment later, again with true, makes the condition false, so today the text about the 14th stays up over the 15th. With an else branch that cancels the toast, the 15th appears with no warning. If the second day were 13 March, also outside, the condition would hold and showToast would receive the old toast exactly as it does now, so that path needs no change.

The same mismatch occurs when the user leaves the screen while the toast is up. The day view is opened from the agenda view, so moving between calendar screens is ordinary use, and a message about one day makes little sense over another screen. I therefore also take the warning down in onPause, after calling super. I prefer that to onStop because onStop may come only after the next screen has appeared. The price is that a partly covering activity also ends the warning early, which I find acceptable for a passing message.

Both places need the same few steps, so they go into one small private method: if this.toast is set, cancel it and clear the field. Clearing matters because the next warning then hands showToast a null, just as the first warning on a fresh screen probably does, and not a toast that has already been cancelled. The check for an unset field is needed since most days never raise a warning. Shortening the duration would be the smaller change, but it would only narrow the window and would make legitimate warnings harder to read.

One effect to accept is that redrawing a day with paramBoolean false removes a warning still on display, even if it is the same day. That fits a caller who asked for no warning. I still have to check that nothing else stores an unrelated message in this.toast, since it would be cancelled too. A test should pin down four cases: outside then inside cancels, outside then a call with false cancels, outside then outside leaves a warning for the second day, and pausing cancels, including when no toast was ever raised.

@@ -81,6 +81,15 @@
 
     // 1 records the day view as the last view used; the agenda view writes 0 to the same key.
     PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("calendar.lastViewUsed", 1).commit();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+
+    // The warning is about the day on this screen, so it does not follow the user to another one.
+    dismissRangeWarning();
   }
 
   @Override
@@ -168,9 +177,26 @@
     this.gridView.scrollbarWidth = this.gridScrollView.getVerticalScrollbarWidth();
 
     // The outside-range warning appears only when paramBoolean is true; the previous toast is
-    // handed to showToast and the returned one is kept for the next call.
-    if ((paramBoolean) && (!this.syncManager.isInSyncRange(localDate.getTime())))
+    // handed to showToast and the returned one is kept for the next call. In every other case a
+    // warning still up from an earlier call is taken down, so it is not read as being about this
+    // day.
+    if ((paramBoolean) && (!this.syncManager.isInSyncRange(localDate.getTime()))) {
       this.toast = DeviceUtils.showToast(this.toast, this, getString(R.string.agendaView_outsideFilter, new Object[] { str }), 1);
+    } else {
+      dismissRangeWarning();
+    }
+  }
+
+  /**
+   * Takes down the outside-range warning if one was raised. The field is cleared as well, so the
+   * next warning starts from a new toast and not from a cancelled one.
+   */
+  private void dismissRangeWarning()
+  {
+    if (this.toast != null) {
+      this.toast.cancel();
+      this.toast = null;
+    }
   }
 
   @Override
